On the room's key user screen, nothing stops a second request while one is still waiting. A user can tap delete and then freeze on the same row before the first answer arrives, or start an action while the list is reloading. Both calls then go to the server for the same key. The loading indicator is hidden by whichever answer comes back first, so the screen looks idle while work is still pending. Only one request should run at a time. An action asked for in the meantime should be refused with a short message. A reload requested while busy should still happen once the pending request is answered.

The presenter has three actions: delete, frozen and unfreeze. Each one reads the DataBean at the given position from mDataBeanList, takes its keyId and calls showLoading. It then sends one request through mEdenApi: removeUserKey, frozenKey or unFrozenKey. The callback hides the loading indicator if the view is active. On status 0 it shows a success text and calls updateList. Otherwise it shows "ERROR" followed by the status. updateList shows loading, calls getRoomUser, hides loading in its callback and replaces mDataBeanList only on success.

None of these paths knows whether another request is already waiting. Take a user who taps delete on position 2 and then, a moment later, freeze on position 2. Today both calls go out with the same keyId. The second one probably fails once the key is gone, and the user gets a success message followed by an "ERROR" message for what felt like one gesture.

The same gap shows up in the loading indicator. Suppose delete succeeds and calls updateList, and the user then taps unfreeze while getRoomUser is still pending. There are now two requests, each with a callback that calls hideLoading. Whichever answers first takes the dialog down while the other is still outstanding. If the unfreeze also succeeds, it starts yet another getRoomUser. Now two list loads race, and the one that answers last decides what mDataBeanList holds.

The fix that fits this class is to let exactly one request be outstanding at any time. I keep a boolean, mBusy, which is set just before a request is sent and cleared as the first step of its callback. An action asked for while mBusy is true does no lookup and makes no call. It shows a short message in the same language as the existing success texts, and only when the view is active, as every other message here is.

I considered queueing refused actions instead of dropping them. A queued position would be resolved against whatever list is current when it finally runs. After a delete, the rows shift, and the queued position could point at a different user's key. Refusing keeps the rule simple: a position is always resolved against the list that was on screen when it was tapped, and no stale request ever runs.

If I added the check to each action as things stand, the same busy test, the same flag handling and the same callback would be copied three times. The three callbacks are already identical except for the success text. So I fold the shared flow into one private helper, runKeyAction. It takes the position, the success text and a small private interface, KeyRequest, whose only method sends the specific API call for a keyId with the supplied OnDefaultCallback.

Each public action then becomes an anonymous KeyRequest that calls removeUserKey, frozenKey or unFrozenKey with mToken and mRoomId, the same arguments as today. The Contract methods keep their names and signatures, so the fragment that calls them needs no change. The activity still builds the presenter with a context, a room id and the fragment, and that constructor is untouched. I use anonymous classes rather than lambdas to match the existing callback style. The success text parameter is final so the inner callback can read it.

updateList takes part in the same rule. It sets mBusy before calling getRoomUser, and its callback clears it first thing. In the action callback I clear mBusy before calling updateList on success, so the reload is never refused by the flag the action itself set. The loading indicator still goes down and comes straight back up for the reload, as the existing comment describes. I keep that comment because it stays true.

start is the one public entry that simply reloads. The view probably calls it when it comes back to the foreground, and that can happen while a request is still waiting. Dropping the reload silently would be wrong: if the waiting action then fails, nothing would refresh the list. Starting a second load would bring back the race I am removing.

So when start finds mBusy set, it records a pending reload in mReloadPending and returns. updateList clears that flag when it begins, because the load it starts serves the request. An action's success path already reloads, so the pending flag is consumed there. On failure, the action callback checks the flag and reloads if one was asked for. The load callback also clears the flag, so a start that came in during a load does not trigger a second, redundant load later.

All of this assumes the callbacks arrive on the main thread, which is probably the case since they touch the view directly. Under that assumption a plain boolean is enough, with no locking. I leave the lookup of mDataBeanList.get(position) exactly as it is, with its existing comment: the list is still null before the first successful load, and the adapter still supplies positions from the list on screen. The null case behaves as before. Only the order changes, because the busy check now comes before the lookup.

Edge cases. If getRoomUser fails, mBusy is cleared, the old list stays and actions work again on the rows still on screen. If the view is inactive when a callback arrives, the flag is still cleared, because clearing it does not depend on isActive. A later start therefore reloads instead of staying blocked forever. A refused action changes nothing at all: no showLoading, no request and no change to mDataBeanList.

Now the examples with values under the new flow. Delete at position 2 is followed immediately by freeze at position 2. Delete sends removeUserKey for that row's keyId and sets mBusy. The freeze finds mBusy true and shows the refusal message without calling frozenKey. When status 0 comes back, mBusy is cleared, "删除成功" appears and updateList runs, so the list is reloaded once.

Second example: an unfreeze tapped during that reload is refused. The single getRoomUser callback then hides loading and delivers the new list. If instead start is called while the removeUserKey is pending and that call returns status 5, the user sees "ERROR5", and because a reload was pending, updateList runs once.

A test with a fake EdenApi that holds callbacks without answering should pin this down. It should check four things. A second action while one is pending makes no API call and shows the message. Success clears the flag and triggers exactly one getRoomUser. A failure after a start made while busy triggers exactly one reload. A failure without a pending start triggers none. I also mend the class comment, so it states that only one request runs at a time and that actions asked for meanwhile are refused.

@@ -4,7 +4,9 @@
  * token read at construction, then hides loading in its callback and reports the status. On status
  * 0 an action reloads the list, so the screen shows the server's state after a successful change.
  * The loaded list is kept in mDataBeanList and also handed to the view, so both index the same
- * object.
+ * object. Only one request runs at a time: an action asked for while another action or a load is
+ * still waiting is refused with a message, so a position is always resolved against the list on
+ * screen and the loading dialog is not hidden while a request is still pending.
  */
 package com.solvitec.keyfreecam.edenkey.manage.key.user;
 
@@ -29,6 +31,22 @@
     private String mToken;
     private List<GetRoomAllUserResponse.DataBean> mDataBeanList;
     /**
+     * True from the moment a key action or a list load is sent until its callback arrives.
+     */
+    private boolean mBusy;
+    /**
+     * Set when start() is called while a request is waiting, so the list is reloaded once that
+     * request has been answered instead of racing it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Sends one key request for the given keyId. Each action supplies the EdenApi call it needs.
+     */
+    private interface KeyRequest {
+        void send(String keyId, OnDefaultCallback callback);
+    }
+    /**
      * Registers itself with the view before reading the stored uid and token. Changes to the token
      * made later are not seen by this presenter.
      */
@@ -45,19 +63,66 @@
 
     @Override
     public void start() {
+        if(mBusy){
+            // A request is still waiting; reload once it has been answered.
+            mReloadPending = true;
+            return;
+        }
         updateList();
     }
 
     @Override
     public void delete(int position) {
+        runKeyAction(position, "删除成功", new KeyRequest() {
+            @Override
+            public void send(String keyId, OnDefaultCallback callback) {
+                mEdenApi.removeUserKey(mToken, mRoomId, keyId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void frozen(int position) {
+        // On success the reload brings back the key's new status code.
+        runKeyAction(position, "冻结成功", new KeyRequest() {
+            @Override
+            public void send(String keyId, OnDefaultCallback callback) {
+                mEdenApi.frozenKey(mToken, mRoomId, keyId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void unfreeze(int position) {
+        runKeyAction(position, "解除冻结成功", new KeyRequest() {
+            @Override
+            public void send(String keyId, OnDefaultCallback callback) {
+                mEdenApi.unFrozenKey(mToken, mRoomId, keyId, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of delete, frozen and unfreeze. While another request is waiting the action is
+     * refused and nothing is sent. Positions still refer to the last loaded list.
+     */
+    private void runKeyAction(int position, final String successMsg, KeyRequest request){
+        if(mBusy){
+            if(mView.isActive()){
+                mView.showMsg("操作进行中，请稍候");
+            }
+            return;
+        }
         // mDataBeanList stays null until the first successful load, and the position comes from
         // the adapter showing that same list.
         GetRoomAllUserResponse.DataBean dataBean = mDataBeanList.get(position);
         String keyId = dataBean.getKeyId();
+        mBusy = true;
         mView.showLoading();
-        mEdenApi.removeUserKey(mToken, mRoomId, keyId, new OnDefaultCallback() {
+        request.send(keyId, new OnDefaultCallback() {
             @Override
             public void onResult(int status) {
+                mBusy = false;
                 // Loading is hidden whatever the status, so the dialog never stays up after a
                 // failed call.
                 if(mView.isActive()){
@@ -65,68 +130,17 @@
                 }
                 if(status == 0){
                     if(mView.isActive()){
-                        mView.showMsg("删除成功");
+                        mView.showMsg(successMsg);
                     }
-                    // After a successful delete, the list is reloaded, which shows loading again
+                    // After a successful action, the list is reloaded, which shows loading again
                     // until the new list arrives.
                     updateList();
                 }else{
                     if(mView.isActive()){
                         mView.showMsg("ERROR" + status);
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void frozen(int position) {
-        // Follows the same flow as delete but calls frozenKey. On success the reload brings back
-        // the key's new status code.
-        GetRoomAllUserResponse.DataBean dataBean = mDataBeanList.get(position);
-        String keyId = dataBean.getKeyId();
-        mView.showLoading();
-        mEdenApi.frozenKey(mToken, mRoomId, keyId, new OnDefaultCallback() {
-            @Override
-            public void onResult(int status) {
-                if(mView.isActive()){
-                    mView.hideLoading();
-                }
-                if(status == 0){
-                    if(mView.isActive()){
-                        mView.showMsg("冻结成功");
-                    }
-                    updateList();
-                }else{
-                    if(mView.isActive()){
-                        mView.showMsg("ERROR" + status);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unfreeze(int position) {
-        // Follows the same flow as delete but calls unFrozenKey. Positions still refer to the last
-        // loaded list.
-        GetRoomAllUserResponse.DataBean dataBean = mDataBeanList.get(position);
-        String keyId = dataBean.getKeyId();
-        mView.showLoading();
-        mEdenApi.unFrozenKey(mToken, mRoomId, keyId, new OnDefaultCallback() {
-            @Override
-            public void onResult(int status) {
-                if(mView.isActive()){
-                    mView.hideLoading();
-                }
-                if(status == 0){
-                    if(mView.isActive()){
-                        mView.showMsg("解除冻结成功");
-                    }
-                    updateList();
-                }else{
-                    if(mView.isActive()){
-                        mView.showMsg("ERROR" + status);
+                    if(mReloadPending){
+                        updateList();
                     }
                 }
             }
@@ -134,11 +148,16 @@
     }
 
     private void updateList(){
+        mBusy = true;
+        mReloadPending = false;
         // Unlike the callbacks, this call does not check isActive first.
         mView.showLoading();
         mEdenApi.getRoomUser(mToken, mRoomId, new OnGetRoomUserCallback() {
             @Override
             public void onGetRoomUserCallback(int status, List<GetRoomAllUserResponse.DataBean> list) {
+                mBusy = false;
+                // This load already serves any reload asked for while it was waiting.
+                mReloadPending = false;
                 if(mView.isActive()){
                     mView.hideLoading();
                 }
